Posting a video freezes the screen. The add button sends the title and link to the server from inside the click handler, so the interface is blocked until the server replies. On newer Android versions, network calls on the main thread are refused outright, so the screen may crash instead of posting.

The post should run in the background. While it runs, the screen should show that it is working and should not accept a second tap on add. If the server cannot be reached, the user should be told, instead of being left with no feedback.

Today `onClick` calls `addVideo` directly once `checkValidations` passes, and `addVideo` does all of its work on the calling thread. It builds a `DefaultHttpClient` and posts `memId`, `title` and `link` as a form body. It then reads the whole reply with `inputStreamToString`, trims it, and compares it with "true". The class comment says this plainly: the request completes before `onClick` returns. Every tap on add that passes validation therefore blocks the UI thread for a full network round trip.

On Android 3.0 and later, with a matching target SDK, `httpclient.execute` on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException` or `ClientProtocolException`, so neither catch block in `addVideo` handles it and the activity goes down. Even on older releases, a slow connection leaves the screen frozen with no sign that anything is happening, and it can trigger an "application not responding" dialog. This is the central weakness of the screen, since posting a video is its whole job.

A second weakness follows from the first. Failures are only printed. A `ClientProtocolException` or `IOException` ends in `e.printStackTrace()`, so the user sees no toast, stays on the screen, and cannot tell whether the video was posted. Once the work moves off the main thread the user cannot be left guessing, so a failure to reach the server should show a toast.

Third, nothing stops a second submission. During a long request a user can tap add again, and once the work is asynchronous that would send the same video twice. The add button should be disabled while a post is in flight, and the handler should refuse to start a second one.

I move the network part into a private inner `AsyncTask<String, Void, String>`. Its `doInBackground` receives the member id, title and link. It builds the same `HttpPost` to the same address, with the same three name/value pairs, and returns the trimmed reply, or null when one of the two exceptions is caught. The form fields, their names and the URL stay exactly as they are, because the server script depends on them.

`onPostExecute` runs back on the UI thread and does what the tail of `addVideo` did before. An "true" reply, compared ignoring case, shows "Successfully Added Video" and starts Home. Any other reply is logged under the same tags, and the same text goes into `result` when that view is non-null. A null reply now shows a "could not reach the server" toast.

I read the fields and `memId` in `addVideo` itself, before the task starts, rather than inside `doInBackground`. Views must only be touched on the UI thread, and reading them at tap time keeps the earlier guarantee that the posted values are the ones `checkValidations` just checked. The task then works only on plain strings.

The obvious alternative is a raw `Thread` plus `runOnUiThread`. I prefer `AsyncTask` because it splits the background and UI halves in the way this code already splits them (request, then react to the reply). It also gives a cancel hook without extra code. A dedicated service would be far more machinery than one form post needs.

For feedback I use `ProgressDialog.show` with an indeterminate spinner, and I disable `btnAdd` until the task finishes. The task is kept in an `addTask` field. `onClick` only calls `addVideo` when `addTask` is null, and `addVideo` also returns early if one is running, so the guard holds even if something else calls it. `onPostExecute` clears the field, dismisses the dialog and re-enables the button before it decides between success and failure, so the screen is always usable again afterwards.

Lifetime needs care, because an inner task keeps a reference to the activity. I add `onDestroy`, which cancels a running task and dismisses the dialog before calling the superclass. A cancelled `AsyncTask` never reaches `onPostExecute`, so a screen that is already gone does not try to start Home or show a toast. `onCancelled` clears the field as well. I also shut down the client's connection manager in a `finally` block, since each post now creates a client on a worker thread and nothing else releases it. The reply has already been read into a string by then.

Two examples. Title "Trailer" with a filled link, server replies "TRUE\n". Today the UI thread blocks until the reply arrives, the trim leaves "TRUE", the comparison passes, and the toast and Home follow. On a newer platform it may instead crash at `execute`. With the new code the button greys out and the spinner shows. The worker returns "TRUE", and `onPostExecute` dismisses the spinner, shows "Successfully Added Video" and opens Home.

Same input with the network down. Today an `IOException` is printed and nothing visible happens. Now `doInBackground` returns null, and `onPostExecute` restores the button and shows a toast asking the user to try again. A reply such as "true:1" behaves as before: it is logged and goes to the else branch, and the user stays on the screen with the button enabled again.

Several comments become false and need mending. The class comment must say that the request runs in the background and `onClick` returns at once. The comment on `result` must say the task's completion writes to it. The comment on the catch blocks must say the user now gets a toast. The comment in `onClick` must mention that a running post blocks another. The new code needs `android.os.AsyncTask` and `android.app.ProgressDialog` imported. The class keeps its name and is still started by class name from the other screens, so those launches are unaffected.

A test should pin down four things. A tap with both fields filled starts exactly one post, and the button is disabled until completion. A second tap while posting sends nothing. A "true" reply in any case opens Home, while other replies leave the user on the screen with the button enabled. A failed connection produces the failure toast rather than silence. Destroying the activity mid-post must not start Home afterwards.

@@ -3,14 +3,16 @@
  * fields are filled, then posts them with the member id; on a "true" reply it shows a toast and
  * opens Home. Header views and menu items start other screens, including this one again, and the
  * log-out item overwrites the stored login values. The member id comes from the MyApp application
- * object, and addVideo runs inside the click handler, so the request completes before onClick
- * returns.
+ * object. addVideo reads the fields and hands the request to a background task, so onClick returns
+ * at once; the add button stays disabled and a progress dialog shows until the reply arrives.
  */
 package com.quarano.pavankalyanfans;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -186,9 +188,19 @@
         
         
 /**
- * Optional status view; addVideo writes a failure message to it only when it is non-null.
+ * Optional status view; the finished post writes a failure message to it only when it is non-null.
  */
 TextView result;
+
+/**
+ * Post currently running in the background, or null when none is in flight.
+ */
+private AddVideoTask addTask;
+
+/**
+ * Spinner shown while a post is running.
+ */
+private ProgressDialog progress;
         	    
             
         	    
@@ -196,8 +208,9 @@
         	     public void onClick(View v)  {
         	    	
         	    	  // The add button goes through validation first, so invalid input only shows
-        	    	  // the markers and sends nothing.
-        	    	  if (v == btnAdd && checkValidations()) 
+        	    	  // the markers and sends nothing. While a post is still running, further taps
+        	    	  // are ignored so the same video is not sent twice.
+        	    	  if (v == btnAdd && addTask == null && checkValidations()) 
         			    {
         	    		  addVideo();
         	    	        }
@@ -227,77 +240,130 @@
         				
         	   }
         	     
-        	   //posts the video title and link to the server
+        	   //posts the video title and link to the server in the background
         	     
         	     public void addVideo(){
         	    	 
-        	    		
+        	    	 if (addTask != null) {
+        	    		 // A post is already running; a second one would send the same video twice.
+        	    		 return;
+        	    	 }
+        	    	 
+ 		    	// The title and link are read here on the UI thread, from the same fields
+ 		    	// checkValidations just checked, so the posted values match what passed validation.
+ 		    	MyApp appState = ((MyApp)getApplicationContext());
+ 		    	final String memId  = appState.getMemId();
+ 		    	EditText et	= (EditText)findViewById(R.id.txt_title);
+ 		    	String title  = et.getText().toString();
+ 		    	et	= (EditText)findViewById(R.id.txt_link);
+ 		    	String link  = et.getText().toString();
  		    	
- 		    	//instance of http client
- 		    	HttpClient httpclient = new DefaultHttpClient();
- 		    	Log.w("devuser>>>>>>>>>>>>>>>>>>>>>>>","dev");
- 		    	//our database connect
- 		    	HttpPost httppost = new HttpPost("http://www.fanclub-app.example/Android/PavanKalyan/FanVideoPost.php");	
+ 		    	btnAdd.setEnabled(false);
+ 		    	progress = ProgressDialog.show(this, "", "Posting your video...", true);
+ 		    	
+ 		    	addTask = new AddVideoTask();
+ 		    	addTask.execute(memId, title, link);
+        	    } 
+        	     
+        	     /**
+        	      * Sends memId, title and link off the UI thread and reacts to the reply once it
+        	      * arrives. The background half returns the trimmed reply, or null when the server
+        	      * could not be reached.
+        	      */
+        	     private class AddVideoTask extends AsyncTask<String, Void, String> {
+        	    	 
+        	    	 @Override
+        	    	 protected String doInBackground(String... params) {
+ 		    		//instance of http client
+ 		    		HttpClient httpclient = new DefaultHttpClient();
+ 		    		Log.w("devuser>>>>>>>>>>>>>>>>>>>>>>>","dev");
+ 		    		//our database connect
+ 		    		HttpPost httppost = new HttpPost("http://www.fanclub-app.example/Android/PavanKalyan/FanVideoPost.php");	
  		    		
- 		    	try {
- 		    	 		
+ 		    		try {
+ 		    			//user data to be passed
+ 		    			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+ 		    			nameValuePairs.add(new BasicNameValuePair("memId", params[0]));
+ 		    			nameValuePairs.add(new BasicNameValuePair("title", params[1]));
+ 		    			nameValuePairs.add(new BasicNameValuePair("link", params[2])); 
+ 		    			
+ 		    			// Form body carries memId, title and link; the server reply is read whole and
+ 		    			// trimmed before it is compared.
+ 		    			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+ 		    			
+ 		    			Log.w("fanapp addbabyname","Execute HTTP Post Request");
+ 		    			
+ 		    			//response output
+ 		    			HttpResponse response = httpclient.execute(httppost);
+ 		    			
+ 		    			String result8 = inputStreamToString(response.getEntity().getContent()).toString().trim();
+ 		    			
+ 		    			Log.w("fanapp addbabyname response from web",result8);
+ 		    			return result8;
+ 		    		} catch (ClientProtocolException e) {
+ 		    			// Network and protocol failures give a null reply, which the UI half
+ 		    			// reports to the user with a toast.
+ 		    			e.printStackTrace();
+ 		    		} catch (IOException e) {
+ 		    			e.printStackTrace();
+ 		    		} finally {
+ 		    			httpclient.getConnectionManager().shutdown();
+ 		    		}
+ 		    		return null;
+        	    	 }
+        	    	 
+        	    	 @Override
+        	    	 protected void onPostExecute(String result8) {
+ 		    		addTask = null;
+ 		    		if (progress != null) {
+ 		    			progress.dismiss();
+ 		    			progress = null;
+ 		    		}
+ 		    		btnAdd.setEnabled(true);
  		    		
+ 		    		if (result8 == null) {
+ 		    			Toast.makeText(VideoUpload.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+ 		    			return;
+ 		    		}
  		    		
- 		    		// The title and link are read again from the same fields checkValidations just
- 		    		// checked, so the posted values match what passed validation.
- 		    		MyApp appState = ((MyApp)getApplicationContext());
-					final String memId  = appState.getMemId();
-					EditText et	= (EditText)findViewById(R.id.txt_title);
-					   String title  = et.getText().toString();
-					 et	= (EditText)findViewById(R.id.txt_link);
-					   String link  = et.getText().toString();
-					
-			    		    		//user data to be passed
- 		    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
- 		    		nameValuePairs.add(new BasicNameValuePair("memId", memId));
- 		    		nameValuePairs.add(new BasicNameValuePair("title", title));
- 		    		nameValuePairs.add(new BasicNameValuePair("link", link)); 
- 		    		
- 		    	    // Form body carries memId, title and link; the server reply is read whole and
- 		    	    // trimmed before it is compared.
- 		    	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
- 		    	     	
- 		    	    Log.w("fanapp addbabyname","Execute HTTP Post Request");
- 		    	    
- 		    	    //response output
- 		    	    HttpResponse response = httpclient.execute(httppost);
- 		    	    
- 		    	    String result8 = inputStreamToString(response.getEntity().getContent()).toString().trim();
- 		    	    
- 		    	    
- 		    	    Log.w("fanapp addbabyname response from web",result8);
- 		    		 
- 		    		    // Only a reply of "true", ignoring case, counts as success; "TRUE"
- 		    		    // succeeds, while "true:1" falls to the else branch and is only logged.
- 		    		    if (result8.toString().equalsIgnoreCase("true")){
- 		    		    	  Toast.makeText(this, "Successfully Added Video", Toast.LENGTH_LONG).show();
- 		    		    	
- 		    		    	  Intent in3 = new Intent();
- 		    					in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.Home");
- 		    					startActivity(in3);
- 		    		    }
- 		    			else{
- 		    				Log.w("fanapp Signup .... ",result8);
- 		    				Log.w("fanapp Signup .... ","FALSE");
- 		    				if (result != null) {
- 		    					result.setText("Email already registered");
- 		    				}
+ 		    		// Only a reply of "true", ignoring case, counts as success; "TRUE"
+ 		    		// succeeds, while "true:1" falls to the else branch and is only logged.
+ 		    		if (result8.equalsIgnoreCase("true")){
+ 		    			Toast.makeText(VideoUpload.this, "Successfully Added Video", Toast.LENGTH_LONG).show();
+ 		    			
+ 		    			Intent in3 = new Intent();
+ 		    			in3.setClassName("com.quarano.pavankalyanfans", "com.quarano.pavankalyanfans.Home");
+ 		    			startActivity(in3);
+ 		    		}
+ 		    		else{
+ 		    			Log.w("fanapp Signup .... ",result8);
+ 		    			Log.w("fanapp Signup .... ","FALSE");
+ 		    			if (result != null) {
+ 		    				result.setText("Email already registered");
  		    			}
- 		    	} catch (ClientProtocolException e) {
- 		    		// Network and protocol failures are only printed, so the user gets no toast
- 		    		// and stays on this screen.
- 		    		e.printStackTrace();
- 		    	} catch (IOException e) {
- 		    		e.printStackTrace();
- 		    	}
- 		    	
-        	    	
-        	    } 
+ 		    		}
+        	    	 }
+        	    	 
+        	    	 @Override
+        	    	 protected void onCancelled() {
+ 		    		addTask = null;
+        	    	 }
+        	     }
+        	     
+        	     // A post still running when the screen goes away is cancelled, so its reply
+        	     // neither shows a toast nor opens Home for a screen that no longer exists.
+        	     @Override
+        	     protected void onDestroy() {
+        	    	 if (addTask != null) {
+        	    		 addTask.cancel(true);
+        	    		 addTask = null;
+        	    	 }
+        	    	 if (progress != null) {
+        	    		 progress.dismiss();
+        	    		 progress = null;
+        	    	 }
+        	    	 super.onDestroy();
+        	     }
         	     @Override
         	   	public boolean onCreateOptionsMenu(Menu menu) {
         	   		// Inflate the menu; this adds items to the action bar if it is present.
